The new order tests only ever accept the confirmation that Crear raises, so nothing checks what happens when the operator declines it. Declining should close the question and nothing else: the form stays open with what was typed, nothing reaches the server, and a later Crear can still send the order. The tests also cannot tell whether a send stored the order once or several times, because they only look up the first order with a plate. I want the declined path covered, and each accepted Crear shown to store exactly one order, so that a stray or doubled send is caught.

The file drives the new tow order form end to end. Every path through Crear goes through the same helper, aceptar, which takes the latest alert dialog and clicks its positive button. There is no helper for the other answer. So the tests cover only "confirm and send". Nothing covers the case where the operator presses Crear by mistake and then backs out. That case is just as likely in daily use, and it is the one where a wrongly wired dialog does real damage: a listener that sends on any button, or a negative button that also closes the form.

The server side of the checks has a related gap. ordenServidor parses a fresh dump and returns the first order whose matricula matches. It cannot tell one stored order from two, so a form that sends twice would still pass the first test. camposObligatoriosRechazanLaOrdenConElMensajeDeLaApp counts all orders instead, but it builds the dump-parse-array chain inline, twice, by hand.

aceptar keeps its name and behaviour, so the three existing tests' calls to it read exactly as before.

The doc comment's warning still holds for both wrappers. They answer whichever dialog was shown last, so they must be called right after the action that raised it. I could have passed the dialog in explicitly. That would change every existing call site, and the file's convention of answering the latest dialog already works, so I keep it.

On the server side I pull the dump-parse-array chain into one helper that returns the orders array from a fresh dump. ordenServidor then iterates that array. The plate match, meaning the order has a matricula and it equals the given plate, becomes a static predicate shared by ordenServidor and a new counter. The counter returns how many stored orders carry a given plate.

ordenServidor still returns the first match or null, and still skips orders without a matricula, so its callers see no difference. The counting test switches its two inline chains to the new array helper. It compares the same sizes as before. The assertion is neither loosened nor reworded.

The first test gains one check: after the form has closed, exactly one stored order carries 9999XYZ. Its existing field checks stay as they are. This sharpens the test rather than changing its meaning: if Crear ever fired the send twice, the field checks would pass on the first copy and only the count would catch it.

The new test uses the default company, as the third test does. That test presses Crear on an empty form, accepts, and reaches the send step, since it ends on the send-failure toast. So with the default company the form probably does not enforce mandatory fields, and an order with only a plate and a brand should be accepted by the stub server. The plate and brand are there so the stored order can be found by plate, and so I can check that the typed values survive a declined confirmation.

The new test runs as follows. It records the order count before anything happens, opens the form, and types plate 1111AAA and a brand. It presses Crear, keeps a reference to the confirmation, and calls cancelar. It then asserts four things. The confirmation is no longer showing, which relies on the standard behaviour of an AlertDialog closing itself when one of its buttons is clicked. The form is not finishing. The plate field still reads 1111AAA. The server's order count is unchanged.

Next the test presses Crear again. It asserts that the latest dialog is a new one, not the dismissed confirmation, which also proves a second Crear raises its own question. It calls aceptar and waits for the form to finish or be destroyed, using the same condition the first test uses. Finally it checks that exactly one order carries 1111AAA and that the total is one more than at the start.

One edge case matters here. An "unchanged count" check made right after cancelar proves little if the send were asynchronous. The plate count at the end covers it: had the declined confirmation started a send, that order would also be stored by the time the accepted one finishes, and the count would be 2, not 1.

A second edge case is cancelar itself. getButton returns null when a dialog has no negative button, and cancelar would then throw a NullPointerException. The confirmation is probably built with both buttons, since it is a yes/no question, but that is an assumption the new test pins down rather than one it takes for granted. If the dialog turns out to have only one button, the test fails at that call and points straight at the missing option.

With example values the difference is plain. Under the current helpers, the only thing a test can do with the confirmation for 1111AAA is accept it. The decline path is untested, and a doubled send leaves ordenServidor("1111AAA") returning the first copy with nothing amiss. Under the new helpers, a test can decline and then accept. If the form sends twice, ordenesConMatricula("1111AAA") returns 2 and the assertion fails; with correct behaviour it returns 1. The total goes from the recorded value n to n + 1.

Two comments need updating to stay true. The file header says the latest dialog is answered by aceptar and that ordenServidor finds orders in a fresh dump; it now also has to mention cancelar and the counter. The comment on ordenServidor stays accurate, because each call still parses a new dump through the new array helper. The only import needed is JsonArray from gson, which the file already depends on.

@@ -2,9 +2,10 @@
  * Drives the new tow order form from start to end. Each test logs in through the inherited
  * helpers, opens the form from the main menu's options menu, fills it through the search screens,
  * and checks the result in the stub server's stored orders or on screen. The private helpers share
- * two things: the latest alert dialog, which aceptar answers right after Crear raises its
- * confirmation, and a fresh dump of the server state, where ordenServidor finds a created order by
- * its plate. Every picker relies on the seed data rows that each typed filter narrows to one.
+ * two things: the latest alert dialog, which aceptar accepts or cancelar declines right after Crear
+ * raises its confirmation, and a fresh dump of the server state, where ordenServidor finds a
+ * created order by its plate and ordenesConMatricula counts how many stored orders carry it. Every
+ * picker relies on the seed data rows that each typed filter narrows to one.
  */
 package cyratix.invesfleetmobile.principal;
 
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,7 +43,27 @@
      * after the action that raises the confirmation; otherwise an older dialog would be answered.
      */
     private static void aceptar() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        responder(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The negative answer to the latest alert dialog, under the same rule as aceptar. */
+    private static void cancelar() {
+        responder(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the alert dialog shown last. */
+    private static void responder(int boton) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(boton).performClick();
+    }
+
+    /** The stored orders, from a new dump of the server state on every call. */
+    private JsonArray ordenesServidor() {
+        return JsonParser.parseString(servidor.state.dump()).getAsJsonObject().getAsJsonArray("orders");
+    }
+
+    /** Whether a stored order has a matricula and it is the one given. */
+    private static boolean tieneMatricula(JsonObject orden, String matricula) {
+        return orden.has("matricula") && matricula.equals(orden.get("matricula").getAsString());
     }
 
     /**
@@ -50,10 +72,19 @@
      * which makes the callers' get calls throw.
      */
     private JsonObject ordenServidor(String matricula) {
-        for (JsonElement e : JsonParser.parseString(servidor.state.dump()).getAsJsonObject().getAsJsonArray("orders"))
-            if (e.getAsJsonObject().has("matricula") && matricula.equals(e.getAsJsonObject().get("matricula").getAsString()))
+        for (JsonElement e : ordenesServidor())
+            if (tieneMatricula(e.getAsJsonObject(), matricula))
                 return e.getAsJsonObject();
         return null;
+    }
+
+    /** How many stored orders carry the plate, so a send that stored an order twice is caught. */
+    private int ordenesConMatricula(String matricula) {
+        int n = 0;
+        for (JsonElement e : ordenesServidor())
+            if (tieneMatricula(e.getAsJsonObject(), matricula))
+                n++;
+        return n;
     }
 
     /** The main menu's options menu: "Nueva orden". */
@@ -107,6 +138,8 @@
         aceptar();
         host.hasta("orden creada", () -> nueva.isFinishing() || nueva.isDestroyed());
 
+        // One Crear stores one order.
+        assertEquals(1, ordenesConMatricula("9999XYZ"));
         // The stored order must carry the ids of the rows picked, the base's address copied as the
         // pickup address, and VH-1 as _flotaId.
         JsonObject o = ordenServidor("9999XYZ");
@@ -139,7 +172,7 @@
         }
         // The order count before the attempt, so the last assertion can show that nothing was
         // created.
-        int ordenes = JsonParser.parseString(servidor.state.dump()).getAsJsonObject().getAsJsonArray("orders").size();
+        int ordenes = ordenesServidor().size();
         NuevaOrdenGruNew nueva = nuevaOrden(entrarAlMenu(OPERARIO, PASSWORD));
         ((EditText) nueva.findViewById(R.id.TxtMarca)).setText("Ford");
         nueva.findViewById(R.id.BotonCrear).performClick();
@@ -154,7 +187,35 @@
                         + "Cliente,Matricula,Modelo,Avería,Dirección recogida,Población recogida",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(!nueva.isFinishing());
-        assertEquals(ordenes, JsonParser.parseString(servidor.state.dump()).getAsJsonObject().getAsJsonArray("orders").size());
+        assertEquals(ordenes, ordenesServidor().size());
+    }
+
+    /** Declining the confirmation leaves the form open with what was typed; accepting a later one stores the order once. */
+    @Test
+    public void cancelarLaConfirmacionNoEnviaYPermiteCrearDespues() {
+        int ordenes = ordenesServidor().size();
+        NuevaOrdenGruNew nueva = nuevaOrden(entrarAlMenu(OPERARIO, PASSWORD));
+        EditText matricula = nueva.findViewById(R.id.TxtMatricula);
+        matricula.setText("1111AAA");
+        ((EditText) nueva.findViewById(R.id.TxtMarca)).setText("Seat");
+        nueva.findViewById(R.id.BotonCrear).performClick();
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        cancelar();
+        // Declining only dismisses the question: the form stays open with its values and nothing
+        // is stored.
+        assertFalse(confirmacion.isShowing());
+        assertFalse(nueva.isFinishing());
+        assertEquals("1111AAA", matricula.getText().toString());
+        assertEquals(ordenes, ordenesServidor().size());
+        // A second Crear raises a new confirmation, and accepting that one sends the order and
+        // closes the form.
+        nueva.findViewById(R.id.BotonCrear).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != confirmacion);
+        aceptar();
+        host.hasta("orden creada", () -> nueva.isFinishing() || nueva.isDestroyed());
+        // Had the declined confirmation sent anything as well, the plate would be stored twice.
+        assertEquals(1, ordenesConMatricula("1111AAA"));
+        assertEquals(ordenes + 1, ordenesServidor().size());
     }
 
     /** Opened with no client list and no vehicle type, the form takes the clients once they are loaded; a send that fails says so and keeps the form. */
